On the edit screen, an error dialog appears only when the error differs from the last one. If a user dismisses the dialog, changes something, tries again and hits the same failure, nothing appears, so the attempt seems to have been ignored. An error that comes back after the user has done something on the screen, system back included, should open its dialog again. Duplicates with no user activity in between must stay silent, and returning to a stopped screen must not reopen a dialog for an error that was already shown.

The error collector in onCreate takes viewModel.errorFlow, applies flowWithLifecycle with STARTED, then distinctUntilChanged, and passes what remains to showErrorDialog. Because distinctUntilChanged sits below flowWithLifecycle, its memory of the last value covers the whole collection, stops and restarts included. The comment there says exactly that: an error equal to the last one is not shown again.

That rule treats two different situations as one. The first is a duplicate, where the same error arrives twice for one cause, or is replayed when collection restarts. The second is a new answer to a new attempt, which happens to equal the previous answer. Dropping the first is right. Dropping the second leaves the user without any feedback, which is a poor result on a screen whose purpose is to correct input and try again.

Take an error A that the flow emits after a first attempt. Today distinctUntilChanged lets it through and the dialog opens. The user closes it, edits a field, tries again, and the flow emits an equal A. Today the operator compares A with A and drops it, so no dialog opens. With the new rule an event has been sent since A was shown, so the second A opens the dialog as well.

Simply removing distinctUntilChanged is not good enough. flowWithLifecycle collects its upstream afresh each time the fragment returns to STARTED. If errorFlow holds or replays its latest value, which is probable but still has to be checked in the view model, every return to the screen would then reopen the dialog for an old error. The existing comment mentions stop and restart explicitly, so that protection is intended and I keep it.

What separates a repeat worth showing from a duplicate is whether the user has done something in between. The fragment already knows this, because both the composable's events and the system back press go through it to viewModel.onNewEvent. I therefore route both through one private function, sendEvent, which records the event and then forwards it. Back has to be included, since leaving the screen may also trigger validation and fail with the same error as before.

The order inside sendEvent matters. The record has to be made before viewModel.onNewEvent is called. lifecycleScope runs on the immediate main dispatcher, so an error produced synchronously by the view model could reach the collector before onNewEvent returns. If the record came afterwards, that error would be judged without the event that caused it, and the flag would then stay set for some later, unrelated duplicate.

The decision itself goes into a small class, RepeatedErrorGate, which holds the last error and a flag for events sent since then. An error that differs from the last one always passes, as it does now. An equal one passes only if the flag is set. Each error that passes becomes the last error and clears the flag, so two equal emissions caused by one attempt still give one dialog. Keeping this out of the fragment means it can be tested without a lifecycle or a dialog.

Restarts need one more step. Suppose A was shown, the user typed something, the app went to the background and came back, and the flow replays A. The flag would be set from the typing, and the old dialog would reopen. Today distinctUntilChanged drops that A. To preserve this, I clear the flag in an onStart operator placed above flowWithLifecycle, so it runs at the beginning of every new collection, before any replayed value arrives. The replayed A then equals the last error with no event recorded, and stays silent. If the user acts after returning and A is emitted again, it is shown.

This leaves one conservative case. If an attempt is made, the screen stops before the answer arrives, and an equal error is delivered on return, it is treated as a replay and is not shown. The fragment cannot tell the two apart, and the present code drops that error too, so nothing gets worse. The next attempt on the screen sets the flag again.

Null is a legal value for showErrorDialog, whose comment says that a null error shows nothing. The gate accepts null and treats it like any other value. If the view model clears the error between attempts, the sequence A, null, A opens the dialog twice, as it does today, because each value differs from the one before. An initial null equals the gate's starting value and is held back, which changes nothing the user sees. If errorFlow is a StateFlow that is never cleared, it conflates equal values itself, and the second A never reaches the fragment. That has to be checked in the view model and cannot be solved here.

The gate is a plain property of the fragment, so a recreated fragment starts with an empty one. That matches the present behaviour, because distinctUntilChanged also begins without memory when onCreate launches a new collection. I don't save the last error in the instance state, since that would alter what happens after a rotation, and nobody needs that for this purpose. The generated Hilt injector takes the fragment itself as its argument and is not affected, as the class keeps its name and the new property is not injected. The header comment says that each error opens a dialog, so I refine it to state the exception.

Tests should address the gate directly. A first error passes, and an equal one straight after it is refused. After an event is recorded, an equal error passes once, and a second equal one is refused again. An event followed by a collection start and an equal error is refused, while a different error after a collection start passes. The sequence A, null, A passes each time. For the fragment, a test worth having is that both a screen event and a system back press allow an equal error to open the dialog again.

@@ -3,7 +3,8 @@
  * navigation arguments. The composable renders the view model's state and sends every UI event
  * back through onNewEvent, as does the system back press. Navigation events and errors come from
  * two separate flows, collected only while the fragment is at least STARTED. Each error opens a
- * dialog, and an analytics event is tracked on every resume.
+ * dialog, except a repeat of the last error with no UI event sent since that error was shown or since
+ * collection last restarted. An analytics event is tracked on every resume.
  */
 package com.pelvonex.ixsafen.ui.edit
 
@@ -27,7 +28,7 @@
 import com.pelvonex.ixsafen.ui.errors.IxsafenError
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -53,6 +54,11 @@
     lateinit var ixsafenAnalytics: IIxsafenAnalytics
 
     /**
+     * Belongs to this fragment instance, so a recreated fragment starts without a last error.
+     */
+    private val repeatedErrorGate = RepeatedErrorGate()
+
+    /**
      * A null error shows nothing; otherwise the dialog shows the error's text with a localized
      * title and positive button.
      */
@@ -76,7 +82,7 @@
     override fun FragmentView() {
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
         IxsafenEditScreen(state = state) {
-            viewModel.onNewEvent(it)
+            sendEvent(it)
         }
     }
 
@@ -90,12 +96,26 @@
             }
         }
         lifecycleScope.launch {
-            // distinctUntilChanged spans the whole collection, so an error equal to the last one
-            // is not shown again, even after a stop and restart.
-            viewModel.errorFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().collect {
-                showErrorDialog(it)
-            }
+            // onStart sits above flowWithLifecycle, so it runs each time collection restarts. An
+            // error that is merely replayed on return to STARTED does not reopen its dialog.
+            viewModel.errorFlow
+                .onStart { repeatedErrorGate.onCollectionStart() }
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { error ->
+                    if (repeatedErrorGate.shouldShow(error)) {
+                        showErrorDialog(error)
+                    }
+                }
         }
+    }
+
+    /**
+     * Every UI event goes through here. The gate is told first, because the view model may emit
+     * an error before onNewEvent returns.
+     */
+    private fun sendEvent(event: IxsafenEditEvent) {
+        repeatedErrorGate.onEventSent()
+        viewModel.onNewEvent(event)
     }
 
     override fun onResume() {
@@ -109,7 +129,41 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view; it replaces
         // default back handling with a Back event.
         dispatcherOwner.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onNewEvent(IxsafenEditEvent.Back)
+            sendEvent(IxsafenEditEvent.Back)
         }
     }
 }
+
+/**
+ * Decides whether a value of the error flow is passed on to the dialog. A value that differs from
+ * the last one always is. An equal one is passed on only if a UI event was sent in the meantime,
+ * because it then answers a new attempt by the user; otherwise it is a duplicate.
+ */
+internal class RepeatedErrorGate {
+
+    private var lastError: IxsafenError? = null
+    private var hasNewEvent = false
+
+    /**
+     * Forgets earlier events but keeps the last error, so a replay of that error is a duplicate.
+     */
+    fun onCollectionStart() {
+        hasNewEvent = false
+    }
+
+    fun onEventSent() {
+        hasNewEvent = true
+    }
+
+    /**
+     * Remembers the error when it returns true; a further equal error then needs a new event.
+     */
+    fun shouldShow(error: IxsafenError?): Boolean {
+        if (error == lastError && !hasNewEvent) {
+            return false
+        }
+        lastError = error
+        hasNewEvent = false
+        return true
+    }
+}
